The summary screen shows an amount of "0.00" until the transaction has loaded, even when it was opened with a payment detail response that already holds the amount. The same happens when loading fails or the loaded transaction has no merchant value. A customer should not see zero for a payment whose amount is known. In those cases show the amount from the response the screen was opened with. A loaded amount still comes first, and "0.00" remains only when neither has one. Reading the amount must also not fail if the transaction state changes at that moment.

The formatted amount has a single source today. getFormattedAmount calls getTxnTokenResponse, which hands back data only when the state is Success, and everything after that works on the one response. When it is null, each level of the walk becomes null, the merchant value ends up null, and the method returns "0.00". That is a sensible last resort, but it is also the answer for the whole time the transaction is loading.

What makes this a bug and not merely a placeholder is the constructor. When the token is empty and the saved state contains PAYMENT_DETAIL_RESPONSE, it reads a full GetTxnTokenResponse, the same type that the loaded state carries. It goes on to the item inside to look for a transaction id, and the response itself lives only in a local variable. The total amount sits on that same item, so the figure the screen needs can already be in hand while the getter claims zero.

Take a passed response whose item has currency "USD" and merchant value "12.50", with the state still Loading. Under the present lines getTxnTokenResponse gives null, both walks give null, and the result is "0.00". Under the new lines the lookup on the loaded response gives null, the lookup on the passed response finds the total amount, and the formatter receives "USD" and "12.50". Once the state becomes Success with its own merchant value, the first lookup succeeds and the passed response is no longer consulted.

There is a second weakness on the same path. getTxnTokenResponse reads the flow's value into txnTokenState, then reads the flow again for the instanceof check, and finally casts the first value. If the first read returns Loading and a Success arrives before the second, the check passes on the new value while the cast is applied to the old one, which throws a ClassCastException. Callers on the main thread probably never meet this, because the collection most likely runs there too, but nothing in the getter guarantees it. Checking the same local that is cast closes the gap, and it costs nothing.

For the main fix I keep the passed response in a private field and leave txnToken alone. The tempting shortcut is to seed the flow with a Success built from the passed response. That would tell every observer that the transaction has loaded when it has not, and the collector emits Loading itself, so the seeded value would probably vanish again as soon as collection starts. Holding the response aside keeps the meaning of the state intact and lets the amount survive both Loading and Error.

I also leave the result of getTxnTokenResponse as it is: data on Success, null otherwise. It is public, and its comment promises the loaded response. Someone may rely on null meaning that nothing has been loaded, so returning the passed response from there would blur that. The choice between the two sources belongs in the amount getter, which is the only place where a stand-in is wanted.

The field is set only inside the branch where the token is empty, and that is deliberate. When a token is given it decides which transaction is loaded, and a response that happens to be in the saved state as well could describe a different payment. Showing its amount would be worse than showing zero. In the empty-token branch the id is taken from that very response, so the two belong together. A null value under the key simply leaves the field null.

To consult two responses I need the walk from response to item to total amount twice, so it moves into a small private method that takes the response as its argument. The present getter already does that walk two times over the same object, once for the currency and once for the merchant value, and a single lookup replaces both. The method returns the total amount only if it has a merchant value. Currency and value are therefore always read from the same total amount, and a loaded currency can never end up beside a passed figure.

That rule also settles the case of a loaded response that is incomplete. Suppose the state is Success but the item is null or the merchant value is missing. Today that gives "0.00"; afterwards the passed amount is used if there is one. A missing currency keeps its current treatment: it becomes an empty string and formatting goes ahead. If neither response has a merchant value, the answer is still "0.00".

A failed load deserves a mention, because it is a visible difference. The collector emits Error states for network, response and server failures, and in each of them the amount getter will now give the passed amount where it used to give zero. I think that is right, since the error itself is still reported through the state and the amount of the payment has not changed. The same holds when the passed response has an amount but no transaction id: nothing is loaded, the state stays Loading, and the known amount is shown anyway.

Three comments would otherwise become misleading. The class description says that the getters read the state and the user session, the getter's own comment gives Loading as the example for "0.00", and the comment on getTxnTokenResponse says that null turns into "0.00". Each needs to mention the passed response or drop the claim. Public names and signatures stay as they are, so the collector and the fragment that use this view model need no change.

Tests should pin the order of the sources: passed amount while Loading, passed amount after Error, loaded amount after Success, and passed amount when Success carries no merchant value. Another should open the screen with both a token and a response and expect "0.00" before loading, which guards the rule about unrelated payments. A case where the loaded response has only a currency and the passed one has both would show that the two are not mixed. The double read is hard to provoke with a real flow, but a fake one that returns Loading first and Success second would expose it.

@@ -2,8 +2,9 @@
  * Prepares the summary of a QR payment transaction. The constructor resolves a transaction id from
  * saved navigation state: it uses the "token" entry first, then the transaction id inside a passed
  * payment detail response. If an id is found, it launches a coroutine that collects the
- * transaction into the txnToken state. The getters read that state and the user session to give
- * the UI a country code and a formatted amount, with fallbacks while data is missing.
+ * transaction into the txnToken state. The getters read that state, the passed response and the
+ * user session to give the UI a country code and a formatted amount, with fallbacks while data is
+ * missing.
  */
 package co.belvofen.app.ui.adyen.qr_payment;
 
@@ -54,6 +55,12 @@
     public final StateFlow<UiState<GetTxnTokenResponse>> txnToken;
     public final MutableStateFlow<UiState<GetTxnTokenResponse>> mutableTxnToken;
 
+    /**
+     * The payment detail response the screen was opened with, or null when a token was given or no
+     * response was passed. Its amount stands in while the loaded transaction gives none.
+     */
+    private GetTxnTokenResponse passedTxnTokenResponse = null;
+
     @Inject
     public PaymentDetailSummaryViewModel(
             GetPaymentMethodsUseCase getPaymentMethodsUseCase,
@@ -82,6 +89,8 @@
             // Reached only when the token is empty and the key exists. A null value, a null item
             // or a null transaction id each leave the token as "".
             GetTxnTokenResponse tokenResponse = this.savedStateHandle.get("PAYMENT_DETAIL_RESPONSE");
+            // Kept only here: next to a token, the response could describe another transaction.
+            this.passedTxnTokenResponse = tokenResponse;
             if(tokenResponse != null) {
 
                 ItemTxn item = tokenResponse.getItem();
@@ -123,64 +132,50 @@
     }
 
     /**
-     * Walks response, item and total amount, treating each missing level as null. With no data it
-     * returns "0.00", for example while txnToken is still Loading.
+     * Takes the amount of the loaded response first and that of the passed response second. When
+     * neither has one it returns "0.00".
      */
     public final String getFormattedAmount() {
-        GetTxnTokenResponse txnTokenResponse = getTxnTokenResponse();
-        String currency;
-        TotalAmountTxn totalAmountTxn;
-        ItemTxn totalAmount;
-        String merchantValue;
-        if (txnTokenResponse != null) {
-            totalAmount = txnTokenResponse.getItem();
-        } else {
-            totalAmount = null;
+        TotalAmountTxn totalAmount = findTotalAmount(getTxnTokenResponse());
+        if (totalAmount == null) {
+            totalAmount = findTotalAmount(this.passedTxnTokenResponse);
         }
-        if (totalAmount != null) {
-            totalAmountTxn = totalAmount.getTotalAmount();
-        } else {
-            totalAmountTxn = null;
+        if (totalAmount == null) {
+            return "0.00";
         }
-        if (totalAmountTxn != null) {
-            currency = totalAmountTxn.getCurrency();
-        } else {
-            currency = null;
-        }
+        String currency = totalAmount.getCurrency();
         // A missing currency becomes "" but does not stop formatting; only a missing merchant
         // value does.
         if (currency == null) {
             currency = "";
         }
-        ItemTxn item2 = null;
-        if (txnTokenResponse != null) {
-            item2 = txnTokenResponse.getItem();
-        }
-        TotalAmountTxn totalAmount2 = null;
-        if (item2 != null) {
-            totalAmount2 = item2.getTotalAmount();
-        }
-        if (totalAmount2 != null) {
-            merchantValue = totalAmount2.getMerchantValueFormatted();
-        } else {
-            merchantValue = null;
-        }
-        if (merchantValue == null) {
-            return "0.00";
-        }
         // Example: currency "USD" and merchant value "12.50" are passed through unchanged to the
         // formatter, which decides the final text.
-        return AmountFormatter.format(currency, merchantValue);
+        return AmountFormatter.format(currency, totalAmount.getMerchantValueFormatted());
+    }
+
+    /**
+     * Walks response, item and total amount, treating each missing level as null. A total amount
+     * without a merchant value counts as missing, so currency and value never mix two responses.
+     */
+    private TotalAmountTxn findTotalAmount(GetTxnTokenResponse txnTokenResponse) {
+        ItemTxn item = txnTokenResponse != null ? txnTokenResponse.getItem() : null;
+        TotalAmountTxn totalAmount = item != null ? item.getTotalAmount() : null;
+        if (totalAmount == null || totalAmount.getMerchantValueFormatted() == null) {
+            return null;
+        }
+        return totalAmount;
     }
 
     /**
      * Returns the loaded response only when the state is Success. Loading or any other state gives
-     * null, which the amount getter turns into "0.00".
+     * null, and the amount getter then turns to the passed response.
      */
     public final GetTxnTokenResponse getTxnTokenResponse() {
+        // Read once: the state may change between two reads, and the cast needs the checked value.
         UiState<GetTxnTokenResponse> txnTokenState = (UiState<GetTxnTokenResponse>) this.mutableTxnToken.getValue();
         GetTxnTokenResponse response = null;
-        if(this.mutableTxnToken.getValue() instanceof UiState.Success) {
+        if(txnTokenState instanceof UiState.Success) {
             response = ((UiState.Success<GetTxnTokenResponse>) txnTokenState).getData();
         }
         return response;
